Signing out from the settings screen does all of its work inside the tap. Clearing the local store, reading the user back and overwriting the saved token all run on the UI thread, so the screen cannot draw or react until they finish. This is the only heavy action the screen has, and it should not block the interface.

Signing out should leave the UI thread free while the stored account is cleared. The result stays the same: account cleared, then home refreshed, then the screen closed. Until it finishes, the settings rows should not respond, and repeated taps must not start a second sign-out.

The sign-out case in onClick is a straight sequence: LocalDataStore.logout(), then AppConfig.currentUser is set from LocalDataStore.getUser(), then the "token" preference is overwritten with null, then RefreshSender.sendRefresh2(), then closeActivity(). A click listener runs on the UI thread, so every one of those calls finishes before the next frame can be drawn.

The first three calls are the expensive ones. Clearing a local store and reading a user back from it is probably disk or database work, and its cost grows with what the account has accumulated. The preference write may also touch disk, depending on how PersonalPreferences saves. The last two calls are different in kind: one announces a refresh and the other closes the screen, and both belong on the UI thread. That gives a natural split, with the three storage steps on a worker and the two interface steps back on the main thread once the worker is done.

Order matters more than speed here. The refresh is what makes ActivityHome sign chat out, and it must not go out while the old account is still in the store or in AppConfig.currentUser. So I keep the three storage calls in their present sequence on one worker, and post the rest only after the last of them returns. Posting through a Handler also guarantees that the main thread sees the new currentUser by the time the refresh is sent.

For the worker I prefer a plain Thread with a main-looper Handler over AsyncTask. AsyncTask.execute() puts tasks on a shared serial queue on most platform versions, so a slow load started elsewhere in the app could sit in front of the sign-out, and the user would wait on unrelated work. Asking for a parallel executor needs a newer API level, and I would have to check the app's minimum first. A sign-out is rare, so creating one thread for it costs nothing worth saving.

I also considered moving only the logout() call and leaving the other two in the click. That does not work, because getUser() has to run after the store is cleared; otherwise the global user would still be the old account. The three have to travel together. Assigning currentUser from the worker is acceptable because it is a single reference write, and whoever reads it meanwhile gets either the old user or the cleared one.

Once the work leaves the click, the screen stays alive while it runs, and that opens cases which cannot arise today. The user can tap again, open another row, press back or rotate the device. I want one piece of state that answers all of these: a static weak reference to the screen that waits for the sign-out, which is null when none is running. It is touched only on the main thread, so it needs no locking.

Repeated taps come first. Disabling the four rows stops new touches, but a click that was already queued when the rows go off can still reach onClick, so the case also checks that no sign-out is running. Take two queued clicks on R.id.text_logout. Under the present lines each one runs the whole sequence, so sendRefresh2() can be called twice. With the new lines the first click starts the thread, and the second finds logoutScreen set and does nothing, so there is one clearing and one refresh.

Rotation is the reason the reference is static rather than an instance field. ActivityDetail creates the fragment with its no-argument constructor, and the platform can recreate it in the same way, so a new instance would know nothing of a sign-out begun by the previous one. When bindListeners runs on the new instance and finds logoutScreen set, it registers itself as the waiting screen and disables its own rows. If the tap comes from instance A and the device rotates before the worker ends, B replaces A in the reference, and B is the one that gets closed. Without that step the new settings screen would stay open on a signed-out account.

Pressing back is simpler. The worker does not depend on the screen, so the clearing goes on and the refresh is still sent. Only the closing is conditional: if the waiting fragment is gone or no longer added, there is nothing left to close. The reference is weak, and the method that starts the thread is static so that the anonymous classes inside it do not capture the fragment. A slow store therefore does not keep a destroyed screen and its views in memory.

One difference remains that I accept. Between the worker clearing the account and the main thread sending the refresh, other code can run and see the cleared user a moment early. Today that gap does not exist on the main thread. The comment beside the call says HttpClientManager does the same on code 302, probably off the main thread as well, so the rest of the app likely copes with it already. I still have to check that LocalDataStore.logout() makes no assumption about its calling thread.

Failure behaves much as before. An unchecked exception in one of the storage calls escapes the click today and takes the app down; on the worker it goes uncaught and does the same. I add no catch around it, because swallowing the error would send the refresh and close the screen over an account that is only half cleared.

The other three rows still call PageRouter directly from onClick, as that is plain navigation with nothing to move. The header comment says that every action happens in onClick, which stops being true for the sign-out, so it has to be reworded. The existing remarks about the 302 case, the re-read user and the token follow the calls they explain.

A test should pin down the order first: with a store that blocks, onClick returns while logout() is still pending, and no refresh has gone out. When the store is released, the user and token are cleared before the single refresh, and the screen closes after it. Further cases are a second click during the wait, a fragment removed before the end, where the refresh is sent but nothing is closed, and a new instance bound midway, which should have its rows disabled and then be closed.

@@ -1,15 +1,19 @@
 /*
  * Settings menu with four rows. Three of them open the change-password, feedback and about pages
- * through PageRouter, and the last one signs the user out. Nothing is loaded; every action happens
- * in onClick.
+ * through PageRouter, and the last one signs the user out. Nothing is loaded; every action starts
+ * in onClick, and the sign-out clears the stored account on a worker thread.
  */
 package org.garrorio.app.control.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import org.garrorio.app.R;
 import org.garrorio.app.control.fragment.BaseFragment;
@@ -33,12 +37,23 @@
     private RelativeLayout aboutLayout;
     private TextView logoutText;
 
+    /**
+     * The screen to close when the running sign-out ends, or null when none is running. Static, so
+     * that a recreated screen can take over, and weak, so that a closed one is not kept alive.
+     * Used on the main thread only.
+     */
+    private static WeakReference<SettingsFragment> logoutScreen;
+
     @Override
     public void bindListeners() {
         passwordLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
+        // An earlier instance may have started a sign-out that still runs, e.g. before a rotation.
+        if (logoutScreen != null) {
+            waitForLogout();
+        }
     }
 
     @Override
@@ -94,6 +109,57 @@
 
     }
 
+    /**
+     * Makes this the screen that closes when the sign-out ends, and disables its rows until then.
+     */
+    private void waitForLogout() {
+        logoutScreen = new WeakReference<SettingsFragment>(this);
+        passwordLayout.setEnabled(false);
+        feedbackLayout.setEnabled(false);
+        aboutLayout.setEnabled(false);
+        logoutText.setEnabled(false);
+    }
+
+    /**
+     * Clears the account on a worker thread, then finishes on the main thread. Static, so that the
+     * thread holds no reference to the fragment.
+     */
+    private static void startLogoutThread() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("logout") {
+            @Override
+            public void run() {
+                clearAccount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static void clearAccount() {
+        // 退出登录, as HttpClientManager does on code 302.
+        LocalDataStore.logout();
+        // Re-reads the user from the store after logout, so the global current user
+        // matches the signed-out state instead of the old account.
+        AppConfig.currentUser = LocalDataStore.getUser();
+        // Overwrites the saved "token" preference with null.
+        PersonalPreferences.getInstance().putString("token", null);
+    }
+
+    private static void finishLogout() {
+        SettingsFragment screen = logoutScreen.get();
+        logoutScreen = null;
+        // Refresh 2 signs chat out in ActivityHome. It is sent even if the screen is gone.
+        RefreshSender.sendRefresh2();
+        if (screen != null && screen.isAdded()) {
+            screen.closeActivity();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. An id that is not listed does nothing.
@@ -108,17 +174,11 @@
                 PageRouter.openAbout();
                 break;
             case R.id.text_logout:
-                // 退出登录, as HttpClientManager does on code 302; refresh 2 signs chat out in ActivityHome.
-                LocalDataStore.logout();
-                // Re-reads the user from the store after logout, so the global current user
-                // matches the signed-out state instead of the old account.
-                AppConfig.currentUser = LocalDataStore.getUser();
-                // Overwrites the saved "token" preference with null.
-                PersonalPreferences.getInstance().putString("token", null);
-                RefreshSender.sendRefresh2();
-                // Closes the screen last, after the stored state has been cleared and the refresh
-                // has been sent.
-                closeActivity();
+                // A second click may already be queued when the rows are disabled.
+                if (logoutScreen == null) {
+                    waitForLogout();
+                    startLogoutThread();
+                }
                 break;
         }
     }
